RsaKeyStore always generates a 2048-bit RSA pair whose self-signed certificate is valid for ten years, and an app whose key policy asks for a larger key or a different validity period cannot set either. Let the code that constructs the store choose both: a key size of 2048, 3072 or 4096 bits, and a validity of 1 to 30 whole years. Any other value should be rejected at construction with a clear message. Existing callers, including Java ones, must compile unchanged and keep getting 2048 bits and ten years. Pairs that already exist stay as they are.

The two properties in question are literals in the KeyPairGeneratorSpec builder chain: setKeySize receives 2048, and setEndDate receives the current date with 10 added to Calendar.YEAR. The constructor takes only a Context and a KeyValueStorage, so a caller has no way to influence either number. An app with its own key policy would have to fork the class to change two integers. Both values describe the same generated pair, so it makes sense to open them together.

I put the options on the constructor rather than on createKey. That method overrides a member of KeystoreCompat with no parameters, and callers that hold the store through the interface could not pass anything extra to it. The Java class DeviceStorageFactory constructs the store and casts it to KeystoreCompat right away, so the construction site is the one place where such a choice fits. The interface and whatever else implements it can then stay as they are.

That Java caller also decides how the defaults are declared. Kotlin default arguments alone do not give Java a shorter constructor, so adding two parameters would break a Java call that passes only the context and the storage. With @JvmOverloads on the primary constructor, the two-argument form still exists in the bytecode, next to a form that also takes the key size and a form that takes everything. Key size comes before validity because it is the option more likely to be set on its own from Java.

I check both values in an init block with require, so a bad value fails with an IllegalArgumentException where it was written, not later when createKey runs. For the size I accept a short set of common RSA sizes instead of any number above a minimum, because an odd value such as 2500 is almost certainly a typo. For the validity, the lower bound of 1 avoids an end date at or before the start date, and the upper bound of 30 is a policy choice that catches slips such as passing a calendar year. Devices probably differ in how quickly they generate a 4096-bit pair, and some may refuse it, so the documentation tells the caller that larger keys take longer and leaves 2048 as the default.

The wrapping step needs no new code, since it encrypts secretKey.encoded with keyPair.public whatever the size of that key. Its comment does need attention, because it states the PKCS#1 v1.5 limit for a 2048-bit key as if that were the only size. The padding costs 11 bytes, so a 2048-bit key can wrap 256 - 11 = 245 bytes and a 4096-bit key 512 - 11 = 501. The smallest allowed size is therefore the worst case, and it still leaves ample room for the 32 bytes of the AES key. I reword the comment to make that argument.

Take createKey running on 1 March 2025. Under the present lines every store gets a 2048-bit pair whose certificate ends on 1 March 2035. Under the new lines a store built with two arguments gets exactly the same, while one built with 4096 and 25 gets a 4096-bit pair ending on 1 March 2050. A size of 1024 cannot be expressed today; afterwards it throws with the message "RSA key size must be one of [2048, 3072, 4096], was 1024".

The options only matter at the moment of generation. Constructing a store with 4096 on a device that already has a 2048-bit pair does not replace that pair, and I say so in the class documentation, because a caller could easily expect an upgrade. Replacing a pair automatically would be a different and riskier feature, since the stored AES key is wrapped with the old public key.

Tests for the bounds should show that 2048, 3072 and 4096 are accepted and 1024 and 2500 are rejected, and that 1 and 30 years pass while 0 and 31 fail. A device test can then call createKey with non-default options and check the modulus length of the public key and the certificate's end date, followed by an encrypt and decrypt round trip. A two-argument construction from Java is worth keeping as a compile-time check on the overloads.

@@ -27,10 +27,31 @@
 import javax.crypto.spec.SecretKeySpec
 import javax.security.auth.x500.X500Principal
 
-class RsaKeyStore(
+/**
+ * The key pair options apply only when createKey generates a pair; a pair that already exists keeps
+ * the size and validity it was created with.
+ *
+ * @param rsaKeySize size of the RSA key in bits: 2048, 3072 or 4096. Larger keys take longer to
+ * generate and to use.
+ * @param certificateValidityYears number of years, from 1 to 30, for which the self-signed
+ * certificate of the pair is valid, counted from its creation.
+ */
+class RsaKeyStore @JvmOverloads constructor(
     private val context: Context,
-    private val sharedPrefDataSource: KeyValueStorage
+    private val sharedPrefDataSource: KeyValueStorage,
+    private val rsaKeySize: Int = DEFAULT_RSA_KEY_SIZE,
+    private val certificateValidityYears: Int = DEFAULT_VALIDITY_YEARS
     ) : KeystoreCompat {
+
+    init {
+        require(rsaKeySize in SUPPORTED_RSA_KEY_SIZES) {
+            "RSA key size must be one of $SUPPORTED_RSA_KEY_SIZES, was $rsaKeySize"
+        }
+        require(certificateValidityYears in 1..MAX_VALIDITY_YEARS) {
+            "Certificate validity must be 1 to $MAX_VALIDITY_YEARS years, " +
+                "was $certificateValidityYears"
+        }
+    }
 
     override fun encrypt(data: String): String? {
         return KeystoreCompat.KeystoreCompatHelper.encryptValue(this, data)
@@ -63,8 +84,12 @@
             .setSerialNumber(BigInteger.valueOf(1337))
             // Date range of validity for the generated pair.
             .setStartDate(GregorianCalendar().time)
-            .setEndDate(GregorianCalendar().apply { add(Calendar.YEAR, 10) }.time)
-            .setKeySize(2048)
+            .setEndDate(
+                GregorianCalendar().apply {
+                    add(Calendar.YEAR, certificateValidityYears)
+                }.time
+            )
+            .setKeySize(rsaKeySize)
             .build()
         generator.initialize(spec)
 
@@ -79,8 +104,8 @@
         // Encrypt the symmetric key's bytes and store
         val encrypted = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         .apply {
-            // PKCS#1 v1.5 padding with a 2048-bit key can wrap at most 256 - 11 = 245 bytes, well
-            // above the 32 bytes of a 256-bit AES key.
+            // PKCS#1 v1.5 padding takes 11 bytes, so even the smallest supported key, 2048 bits,
+            // can wrap 256 - 11 = 245 bytes, well above the 32 bytes of a 256-bit AES key.
             init(Cipher.ENCRYPT_MODE, keyPair.public)
         }.doFinal(secretKey.encoded)
 
@@ -119,5 +144,12 @@
         return KeystoreCompat.KeystoreCompatHelper.decryptValue(this, data)
     }
 
+    companion object {
+        private const val DEFAULT_RSA_KEY_SIZE = 2048
+        private const val DEFAULT_VALIDITY_YEARS = 10
+        private const val MAX_VALIDITY_YEARS = 30
+        private val SUPPORTED_RSA_KEY_SIZES = setOf(2048, 3072, 4096)
+    }
+
 
 }
